When the Mac bootstrap class is first touched from a thread other than the SWT UI thread, loading it can hang the application for good: the loading thread waits for the UI thread, and the UI thread waits for the class. When the native library fails to load or start, the class still loads, but forwarded calls can then die with a link error. First use from any thread must work, with native initialisation still on the UI thread. If the native side is unavailable, callers should get plain answers: no path, zero, a default size, not ready.

The static block gets the default display and uses syncExec to run two things on the UI thread: System.loadLibrary and the class's own native init. Its comment says that it blocks until both finish and that any failure is only printed. Both halves of that comment describe a problem, and both belong to the same subject, namely how the native side gets started.

The blocking half is the serious one. While a static block runs, the JVM marks the class as being initialised by the current thread, and any other thread that needs the class waits until that is over. The runnable calls NotesBootstrapMac.init(), a static method of that same class. If the loading thread is the UI thread, syncExec runs the runnable in place, the initialisation is recursive, and nothing waits. If the loading thread is a worker, the UI thread picks up the runnable, reaches init, and parks until the worker finishes the static block. The worker is parked in syncExec until the runnable returns, so neither moves again.

A concrete case: a background job is the first code to create a NotesBootstrapMac while the UI thread runs its event loop. Under the present code the library loads, the success message is printed, and both threads then stop at init. The catch for Throwable is no help, because nothing is thrown.

Moving only the init call out of the runnable is not enough. Suppose the worker still does a syncExec just for loadLibrary, and at that moment the UI thread is itself about to use the class for the first time. The UI thread then waits for the class and never reaches the queued runnable, so the same deadlock returns by another route. The rule has to be that the static block never waits for the UI thread at all.

So I load the library directly on whatever thread initialises the class, and call init there only when that thread is the display's own thread. Otherwise init stays pending, and the first call that needs native code sends it to the UI thread with syncExec. By then the class is fully initialised, so init no longer has anything to wait for. I consider making everything lazy, including the load, but init is a public native method. An outside caller who invokes it first today finds the library already loaded by the static block, and a fully lazy load would turn that call into a link error.

One consequence deserves a check on a real machine: in the worker case the library itself is now loaded off the UI thread. The thread-bound work is probably in init, which keeps its place, but any load hook in the library should be looked at for UI assumptions. When the UI thread loads the class, the order is the same as now: display, library, message, init.

The second half is failure. If loadLibrary throws, the stack trace is printed and the class remains usable in name only. The next getNotesPath goes straight to the native getenv and throws UnsatisfiedLinkError, far from the cause. The version check calls getNotesPath and already treats a null path as false, so a null answer makes it say no without any change to its logic. That is the right meaning too: a client that cannot be reached through the bridge is of no use to this program.

To carry this I keep a small state: pending, starting, ready or failed. A helper answers whether native code may be called, and getNotesPath, setParent, setFocus, getWindowSize and canNotesProcessRequest ask it first. When the answer is no, they give null, 0, 0, a default size and false. The zero matches what addToPath already reports when it does nothing. Whether some caller reads a zero from setParent or setFocus as success is probably harmless here, but it still has to be checked.

For the window size I skip only the native call and let the existing fallback do the rest. With the library missing, the present code throws from GetWindowSize. With the new code the array keeps its zeros, so the width becomes 400 through the check that already follows, and the height probably gets its own default in the same manner. With the library working and reporting {0, 300}, the result is Point(400, 300) before and after, since the native call still runs and the fallback is the same.

I do not want a lock around the start. A worker holding it while it waits in syncExec, with the UI thread trying to take it, would rebuild the deadlock I am removing. Instead, init is started only on the UI thread, which serialises the attempts for free: if two workers both see pending, both queue a runnable, the first one starts init and the second finds the state already moved on. The field is volatile because other threads read it to skip the trip once the outcome is settled.

The starting state exists for re-entry. If init calls back into Java, and that code asks for focus on the UI thread, a plain pending flag would call init a second time from inside itself. With the separate state the nested call leaves init alone, and the helper lets the native call through, as happens today when such a call arrives during initialisation.

A failure of load or init is final, because repeating it on each call would most likely print the same trace again and again. A failure to reach the display is different. If the display is disposed between looking it up and posting to it, the helper prints the exception and answers no for that one call, but leaves the state pending so that a later call may still succeed. I leave the integer from init uninterpreted, as it is now, because its meaning is not stated anywhere I can rely on; only an exception counts as failure.

There is a visible cost for callers. A worker's first native call may now wait until the UI thread handles the runnable, so a worker must not hold a lock that the UI thread needs at that moment. Also, if init throws although the library has loaded, the forwarding methods now give their neutral answers, where today they would still try the native functions. I think that is sound, because the header itself demands that init comes before any other native use.

Tests should pin down the thread cases first: touch the class from a worker while the UI thread pumps events, call getNotesPath under a timeout, and confirm that init runs once and on the display's thread. A run without the library on the path should then show a null path, zeros from setParent and setFocus, a width of 400, false from canNotesProcessRequest, and no link error. Each case needs its own JVM, since a static block runs only once per loaded class.

@@ -1,9 +1,11 @@
 /*
  * Adapts the shared bootstrap to macOS by forwarding window parenting, focus, sizing and readiness
  * queries to native methods, and finds the client install from the NOTESBIN variable, which is
- * read natively. The static block loads the native library and calls init on the SWT display
- * thread, and this must happen before any native method is used. Key events from native code are
- * replayed to the active shell.
+ * read natively. The static block loads the native library. The native init must run on the SWT
+ * display thread before any other native method is used, so it is called in the static block only
+ * when that thread loads the class, and otherwise on the first call that needs native code. When
+ * the library cannot be loaded or started, the forwarding methods return neutral results. Key
+ * events from native code are replayed to the active shell.
  */
 package com.ibm.workplace.noteswc.macosx;
 
@@ -23,23 +25,80 @@
 	private static final String NOTESWC_DLL = "libnoteswc.dylib";
 	private static final String NOTES_EXECUTABLE = "Notes";
 	
+	// Stages of the native side: init not called yet, init running, usable, given up.
+	private static final int NATIVE_PENDING = 0;
+	private static final int NATIVE_STARTING = 1;
+	private static final int NATIVE_READY = 2;
+	private static final int NATIVE_FAILED = 3;
+	
+	// Once the class is loaded only the UI thread changes this; volatile because any thread may
+	// read it.
+	private static volatile int _nativeState = NATIVE_PENDING;
+	
 	static {
-		try {
-			// syncExec blocks until loading and init finish on the UI thread; any failure is only
-			// printed, so the class still loads.
+		// Never wait for the UI thread in here: it may itself be waiting for this class to finish
+		// loading, and then neither thread could go on. Any failure is printed and remembered, so
+		// the class still loads.
+		try {
+			Display display = Display.getDefault();
+			System.loadLibrary("notesbootstrap");
+			System.out.println("Successful to load bootstrap library!");
+			if(display.getThread() == Thread.currentThread()) {
+				startNative();
+			}
+		} catch (Throwable e) {
+			_nativeState = NATIVE_FAILED;
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Calls init unless that was done before. Must run on the UI thread, which also keeps two
+	 * attempts from overlapping without a lock.
+	 */
+	private static void startNative() {
+		if(_nativeState != NATIVE_PENDING) {
+			return;
+		}
+		
+		_nativeState = NATIVE_STARTING;
+		try {
+			// The returned value is not interpreted; only an exception counts as a failure.
+			init();
+			_nativeState = NATIVE_READY;
+		} catch (Throwable e) {
+			_nativeState = NATIVE_FAILED;
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Tells whether native methods may be called, running a pending init on the UI thread first.
+	 * May block until the UI thread gets to it.
+	 */
+	private static boolean ensureNativeReady() {
+		int state = _nativeState;
+		if(state == NATIVE_READY || state == NATIVE_FAILED) {
+			return state == NATIVE_READY;
+		}
+		
+		try {
 			Display.getDefault().syncExec(new Runnable() {
 				
 				@Override
 				public void run() {
-					System.loadLibrary("notesbootstrap");
-					System.out.println("Successful to load bootstrap library!");
-					NotesBootstrapMac.init();
+					startNative();
 				}
 				
 			});
 		} catch (Throwable e) {
+			// The display could not be reached; init stays pending for a later call.
 			e.printStackTrace();
-		}
+			return false;
+		}
+		
+		// Still STARTING when init itself calls back into this class; let such calls through.
+		return _nativeState != NATIVE_FAILED;
 	}
 	
 	public native static int init();
@@ -80,16 +139,29 @@
 	
 	@Override
 	public String getNotesPath() {
+		// Without the native side there is no usable client, which callers see as a null path.
+		if(!ensureNativeReady()) {
+			return null;
+		}
+		
 		return getenv("NOTESBIN");
 	}
 	
 	@Override
 	public int setParent(long handle, long parent) {
+		if(!ensureNativeReady()) {
+			return 0;
+		}
+		
 		return SetParent(handle, parent);
 	}
 	
 	@Override
 	public int setFocus(long handle) {
+		if(!ensureNativeReady()) {
+			return 0;
+		}
+		
 		return SetFocus(handle);
 	}
 	
@@ -97,7 +169,11 @@
 	public Point getWindowSize(long handle) {
 		final int[] result = new int[2];
 		// Example: native reports {0, 300}, giving Point(400, 300).
-		GetWindowSize(handle, result);
+		// Without the native side the zeros stay and take the defaults below.
+		if(ensureNativeReady()) {
+			GetWindowSize(handle, result);
+		}
+		
 		// fall back to a default size when the native side reports none
 		if(result[0] == 0) {
 			result[0] = 400;
@@ -121,7 +197,7 @@
 		boolean result = false;
 		String path = this.getNotesPath();
 		// Plain concatenation, so NOTESBIN "/a/b" checks "/a/b/libnoteswc.dylib"; a null path
-		// gives false.
+		// gives false, also when it is null because the native side is unavailable.
 		if(null != path && new File(path + '/' + NOTESWC_DLL).exists()){
 			result = true;
 		}
@@ -146,6 +222,10 @@
 	
 	@Override
 	public boolean canNotesProcessRequest() {
+		if(!ensureNativeReady()) {
+			return false;
+		}
+		
 		return CanNotesProcessRequest();
 	}
 
